The geometry helpers can measure between two points and add up lengths along a point list, but they cannot say how far a position is from a route line. Measuring to the route's points alone overstates the gap badly where points are far apart, so a car in the middle of a long straight looks far off its route. Please offer the shortest distance in meters from a position to a path, counting the stretches between points. Unusable path points should be ignored, and a negative result should mean no answer is possible, because zero means on the path. Existing results must stay as they are.

The helpers cover initial bearing, great-circle distance and summed lengths, and the header comment lists exactly those. None of them relates a position to a line. Navigation code in this program already measures a car position against a single point such as the route end, and the natural next question is how far the car is from the route itself. Anyone who needs that today has to loop over the path and keep the smallest `distance`, which answers a different question.

The error in that loop is easy to see with numbers. Take a path from (0,0) to (0,0.01), about 1112 m long, and a position at (0.001,0.005). The position sits beside the middle of the line, roughly 111 m away, yet `distance` to either end gives about 567 m. With the new `distanceToPath`, both ends are still considered, but the perpendicular onto the segment wins and the result is about 111 m. The wider the spacing of the route points, the worse the point-only measure gets.

I build the segment measure from the two primitives that exist. `distance` from the segment start gives the angular length to the position, and the difference of two `bearing` values gives the angle between the position and the segment. From these, the standard spherical formulas give how far along the segment the perpendicular lands and how far off to the side the position is. A flat projection on latitude and longitude would be shorter, but it needs a scale correction for latitude and special care at the 180 degree meridian. The spherical form needs neither, because longitude differences only pass through sines and cosines.

The perpendicular alone is not enough, since it refers to the whole great circle and not to the segment. For the same path and a position at (0,0.02), the sideways offset is 0, although the position is about 1112 m past the end. So I compare the along-track angle with the segment's own: at or before the start I return the distance to the start, at or beyond the end the distance to the end, and only in between the sideways offset.

Invalid input needs a decision. `distance` returns 0 for a null or out-of-range point, which is harmless in a sum but wrong in a minimum: a single bad path point would make every position look as if it were on the route. I therefore check path points with `isValidLatLng` first and skip the bad ones, which joins their valid neighbours directly. If the position itself is invalid, or the path is null, empty or has no valid point, the result is -1. That cannot be confused with a real distance, and a caller has to check for it before comparing against a threshold.

A path with one valid point should still give an answer. I treat the first valid point as a segment from itself to itself, so its length is 0 and whichever end check applies returns the plain distance to that point. Repeated points in a route take the same way through and need no extra branch.

The formulas need the Earth radius to turn meters into angles and back. It is currently a local variable inside `distance`, so I move it to a private class constant with the same value, 6371000.0. Both computations then share one radius and cannot drift apart, and the results of `distance` do not change. The header comment also has to mention the new measure and how it treats bad points, because its remark about adding 0 applies only to the sums.

A test should pin down the two positions above with a small tolerance, a position before the start, and a path whose nearest segment is not the first. It should also cover a null point in the middle of a path, a one-point path, an empty path giving -1, and a segment from (0,179.99) to (0,-179.99) with a position at (0.001,180), where about 111 m is expected.

@@ -1,7 +1,8 @@
 /*
  * Spherical geometry helpers over latitude/longitude points: initial bearing, great-circle
- * distance in meters, and summed lengths along a point list. Both summing methods build on
- * distance, so an invalid or null point adds 0 to a total instead of failing.
+ * distance in meters, summed lengths along a point list, and the distance from a point to such a
+ * list. Both summing methods build on distance, so an invalid or null point adds 0 to a total
+ * instead of failing; the distance to a path skips such path points.
  */
 package app.navconfig;
 
@@ -12,6 +13,7 @@
 
 public class GeoUtils {
     private static final String TAG = "LocatorAnimationV2";
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Returns the initial great-circle heading from s to e in degrees clockwise from north, from 0
@@ -40,7 +42,6 @@
         if (!isValidLatLng(s) || !isValidLatLng(e)) {
             return 0;
         }
-        double EARTH_RADIUS = 6371000.0;
         double lat1 = Math.toRadians(s.latitude);
         double lon1 = Math.toRadians(s.longitude);
         double lat2 = Math.toRadians(e.latitude);
@@ -96,6 +97,45 @@
         return res;
     }
 
+    /**
+     * Shortest distance in meters from point to the path, measured to the segments and not just to
+     * the path points. Invalid path points are skipped and their neighbours joined directly.
+     * Returns -1 when point is invalid or the path has no valid point, since 0 means on the path.
+     */
+    public static float distanceToPath(LatLng point, List<LatLng> path) {
+        if (!isValidLatLng(point) || path == null) {
+            return -1;
+        }
+        float nearest = -1;
+        LatLng last = null;
+        for (LatLng p : path) {
+            if (!isValidLatLng(p)) {
+                continue;
+            }
+            // The first valid point counts as a zero-length segment, so a one-point path works.
+            float dis = distanceToSegment(point, last == null ? p : last, p);
+            if (nearest < 0 || dis < nearest) {
+                nearest = dis;
+            }
+            last = p;
+        }
+        return nearest;
+    }
+
+    private static float distanceToSegment(LatLng point, LatLng s, LatLng e) {
+        double toPoint = distance(s, point) / EARTH_RADIUS;
+        double angle = Math.toRadians(bearing(s, point) - bearing(s, e));
+        // Angular distance from s to the foot of the perpendicular; negative means behind s.
+        double along = Math.atan2(Math.sin(toPoint) * Math.cos(angle), Math.cos(toPoint));
+        if (along <= 0) {
+            return distance(s, point);
+        }
+        if (along >= distance(s, e) / EARTH_RADIUS) {
+            return distance(point, e);
+        }
+        return (float) (EARTH_RADIUS * Math.abs(Math.asin(Math.sin(toPoint) * Math.sin(angle))));
+    }
+
     public static boolean isValidLatLng(LatLng latLng) {
         if (latLng == null) {
             return false;
